The tournament details parameters for bandy can only grow: every call adds a property and none takes one away. A caller who wants everything except, say, the seasons list must name each other property by hand or edit the raw parameter map with string keys. Callers need a typed way to drop properties, including "all but these", and it should still chain like the include calls.

Today the class keeps a `params` map whose keys are `Property` names mapped to true. `all()` loops over `Property.values()` and puts each name, the individual `includeX()` methods put one name each, and `includeProperties` puts every name it is given. The field comment says it plainly: nothing in this class removes a key once set. So one way to get a subset is to build it up piece by piece. The other way is to call `getParams()`, which returns the live map, and remove a key by its string name. That skips the enum entirely, and a typo fails silently.

I want the reverse of `includeProperties`: a varargs method that takes `Property` values and removes their names from `params`, returning `this` so it chains. On top of that I want a small convenience, `allExcept`, that calls `all()` and then the exclude method. "Everything but X" is the case that is hard to write today. `all()` is already used by loaders and by the generic tournament params, so pairing it with an exclusion is the natural shape. I do not add per-property `excludeTeams()` style methods. The enum-based varargs form already covers every constant, and, like `all()`, it picks up new constants with no further change.

Edge cases follow the include side. An empty argument list does nothing. A null array or a null element throws NullPointerException from the enhanced for loop or from `property.name()`. For a null element, earlier elements are already removed when the exception comes, the same partial behaviour that `includeProperties` has. Removing a name that was never put is a harmless no-op on the map. `allExcept` with a null array still runs `all()` before it throws, which leaves the instance fully populated. That is acceptable for a builder that fails loudly. Nothing existing changes: `all()`, `getParams()`, `getParamAttributes()` and the include methods keep their behaviour, so `BandyTournamentDetailsParams().all()` in the loader and `.all().params` in the generic params give exactly what they give now. The field comment becomes false and has to say that exclusion is now the one thing that removes a key.

For a concrete case: today `new BandyTournamentDetailsParams().all()` yields Teams, DefendingChampion, ActiveSeason and Seasons, all true. Getting the first three requires `includeTeams().includeDefendingChampion().includeActiveSeason()`. With the new method, `allExcept(Property.Seasons)` yields exactly Teams, DefendingChampion and ActiveSeason mapped to true. `includeTeams().excludeProperties(Property.Seasons)` leaves just Teams, because Seasons was never there.

A test should pin down several things. `allExcept()` with no arguments equals `all()`. `allExcept(Seasons)` contains three keys and no Seasons. Excluding and then including the same property brings it back. Excluding an absent property leaves the map unchanged. `getParamAttributes()` stays empty throughout.

@@ -16,7 +16,7 @@
 public final class BandyTournamentDetailsParams implements DetailsParams<BandyTournamentDetails> {
 
     /**
-     * Keys are Property names mapped to true; nothing in this class removes a key once set.
+     * Keys are Property names mapped to true; only excludeProperties (and allExcept) removes a key once set.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -82,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Removes the given properties from the request. Excluding a property that was never
+     * included is a no-op, as is an empty argument list; a null array or a null element
+     * throws NullPointerException.
+     */
+    public BandyTournamentDetailsParams excludeProperties(BandyTournamentDetailsParams.Property... propertys) {
+        for (BandyTournamentDetailsParams.Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * @return Instance of self with every parameter set except the given ones
+     */
+    public BandyTournamentDetailsParams allExcept(BandyTournamentDetailsParams.Property... propertys) {
+        return all().excludeProperties(propertys);
+    }
+
     public enum Property {
         /**
          * Constant names are the parameter keys sent for each included property.
